Every blurred picture gets the same blur today: the shrink factor is fixed at 8 for all views. A large photo behind text may need a much softer backdrop, while a small picture can lose too much at that setting. Let each image view choose how strong its blur is and report its current strength. The choice applies to blurs started after it. Strengths that would not blur at all should be refused. Views that choose nothing must look and cache exactly as now, and copies of different strengths must not replace one another in the memory cache.

The blur is a shrink followed by a stretch. `blurImageView` divides the width and height of the source by `BLUR_SCALE`, scales down to that size, then scales back up to the source size. How soft the result looks depends entirely on that divisor, and the divisor is a private constant of 8. A subclass or a screen that wants a softer or a sharper backdrop has no way to ask for one.

With an 800 by 480 source the present lines go through a 100 by 60 bitmap, which still keeps a good deal of detail. If the view asks for 20, the new lines go through 40 by 24 and the result is clearly softer. A view that asks for nothing still divides by 8 and still gets 100 by 60. Small sources stay safe because the `Math.max(1, ...)` guard remains: a 60 by 10 source at 20 gives 3 by 1, where the plain division would give a height of 0.

I want the strength to be a setting of the view, not one more argument to `blurImageView`. The existing calls come from `ScaleImageView`, which passes itself as the view, sometimes with a key and sometimes with null. With a setting on the view, those calls compile unchanged and pick up the choice by themselves, and a screen that only holds the view can set it without touching the code that starts the blur.

The cache needs care. The result is stored under the key the caller gives, and that key presumably says which picture it is, not how strongly it is blurred. If two views show the same picture at 8 and at 20 and both store under the plain key, whichever finishes last replaces the other. So the default strength keeps the plain key, and any other strength stores under the key plus `_blur` and the factor, for example `photo_blur20` for the key `photo`. Not caching the other strengths at all would also avoid the clash, but it would throw away the benefit of the cache for exactly the views that use the option.

Code that looks a blurred copy up has to form the same key, so I make the key rule a protected static helper that subclasses can call. A subclass that still looks up the plain key after choosing another strength would miss its own copy, or find one of the default strength if another view stored it. Whether `ScaleImageView` does such a lookup still has to be checked before it adopts a different strength; while it stays on the default, the keys are the same as today.

Threading matters too, since the blur is meant to run off the main thread while the setting is most likely changed on it. The field is volatile, and `blurImageView` reads the strength once into a local, so the width, the height and the cache key always agree even if the setting changes halfway. The field also has no initial value of 8. The superclass constructor can call into overridden methods before field initializers run, and a blur started from there would then see 0 and divide by it. Treating 0 as "nothing chosen" inside the getter closes that gap, and it also means that a strength set that early is not overwritten.

The lower limit is 2. A factor of 1 would shrink nothing, and `createScaledBitmap` may hand back the source itself when the size does not change, so the cache and the view would hold the caller's own bitmap under the name of a blurred copy. Zero and negative values make no sense as a divisor. All of these raise an `IllegalArgumentException` in the setter, where the mistake is made, and leave the previous strength in place.

A test should pin down that a fresh view reports 8 and stores under the plain key, that a view set to 20 reports 20 and stores under the suffixed key without touching the plain one, and that 1, 0 and a negative value are refused. It should also check that the blurred bitmap keeps the size of the source at both strengths.

@@ -33,8 +33,14 @@
         }
     }
 
-    /** The blur shrinks the bitmap by this factor and scales it back up. */
-    private static final int BLUR_SCALE = 8;
+    /** The blur shrinks the bitmap by this factor and scales it back up, unless another one is set. */
+    private static final int DEFAULT_BLUR_SCALE = 8;
+
+    /**
+     * The factor given to setBlurScale, or 0 when none was. Read it through getBlurScale: a blur
+     * may start from the superclass constructor, before any initial value would be assigned here.
+     */
+    private volatile int blurScale;
 
     public BaseImageView(Context context) {
         super(context);
@@ -49,19 +55,47 @@
     }
 
     /**
-     * Blurs source (call off the main thread), caches the result under key when there is one,
-     * and shows it in view through mainThread.
+     * Sets how strong the blur is: the factor the bitmap is shrunk by before it is scaled back up.
+     * A larger factor blurs more. Applies to blurs started afterwards, not to a picture already shown.
+     *
+     * @param scale the factor, at least 2
+     */
+    public void setBlurScale(int scale) {
+        if (scale < 2) {
+            throw new IllegalArgumentException("Blur scale must be at least 2, was " + scale);
+        }
+        blurScale = scale;
+    }
+
+    /** Returns the factor the next blur shrinks the bitmap by. */
+    public int getBlurScale() {
+        int scale = blurScale;
+        return scale == 0 ? DEFAULT_BLUR_SCALE : scale;
+    }
+
+    /**
+     * Returns the memory cache key of the copy blurred by scale: key itself for the default factor,
+     * a key of its own for any other, so that copies of different strength do not replace each other.
+     */
+    protected static String blurCacheKey(String key, int scale) {
+        return scale == DEFAULT_BLUR_SCALE ? key : key + "_blur" + scale;
+    }
+
+    /**
+     * Blurs source by getBlurScale (call off the main thread), caches the result under blurCacheKey
+     * when there is a key, and shows it in view through mainThread.
      */
     protected void blurImageView(Bitmap source, final ImageView view, String key, Executor mainThread) {
         if (source == null) {
             return;
         }
-        int w = Math.max(1, source.getWidth() / BLUR_SCALE);
-        int h = Math.max(1, source.getHeight() / BLUR_SCALE);
+        int scale = getBlurScale();
+        int w = Math.max(1, source.getWidth() / scale);
+        int h = Math.max(1, source.getHeight() / scale);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         final Bitmap blurred = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
         if (key != null && ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().getMemoryCache().put(key, blurred);
+            ImageLoader.getInstance().getMemoryCache().put(blurCacheKey(key, scale), blurred);
         }
         mainThread.execute(new Runnable() {
             @Override
